The phone-binding step rejects reasonable input and accepts unreasonable input. A number typed with spaces or dashes, such as "138 0013 8000", or one given with a +86 prefix, gets "无法识别该手机号码". Any 11-character string, letters included, is accepted: it starts the resend countdown and goes to the server. A verification code pasted with surrounding spaces is sent as is.

Common separators and the +86 prefix should be tolerated, and the number sent should be plain 11 digits. Anything else should be refused locally. Stray spaces should be dropped from the code.

Today the presenter checks the phone in isPhoneQualified. That check only asks whether the string is empty and whether its length is exactly 11. The inline comment admits this: it checks no characters, so "1380013800a" passes. Both requestVerificationCode and doBindPhone then send the phone exactly as typed, and the verification code gets only an emptiness check in isVerificationCodeQualified. The presenter is the only place in this flow that validates input, so the validation and cleanup belong here.

Two cases show the problem. The input "138 0013 8000" has 13 characters. Today it fails the length test and shows "无法识别该手机号码", even though the user entered a perfectly good number. The input "1380013800a" has 11 characters, so it passes. requestVerificationCode then disables the send button, starts the 60-second countdown and asks the server for a code. When the server rejects the number, stopTimer restores the button, but the user has made a pointless round trip. Likewise "+8613800138000" has 14 characters and is rejected outright.

I want one helper that turns the typed phone into the exact string sent to the server, or returns null after showing the right toast. Both entry points then use that one result, rather than checking one string and sending another. Returning the cleaned value also fits better than keeping a boolean check and cleaning separately. With two steps, a caller could check the raw text and send the cleaned text, or the reverse. A single normalizePhone that both validates and produces the value removes that risk.

The cleanup drops whitespace and dashes. I use Character.isWhitespace for whitespace, which also covers the full-width ideographic space that Chinese input methods often produce. After that a leading "+86" is removed. A bare "86" is removed only when the cleaned string has 13 characters. That length condition matters: an 11-digit string that happens to begin with "86" must not lose its first two digits, and only a 13-character string can be "86" followed by a full 11-digit number. The result must then match "[0-9]{11}". I write the ASCII range explicitly rather than relying on a broader digit test, so full-width digits and other scripts are refused and never reach the server. A plus sign with any other country code stays in the string, fails the pattern and is rejected with the existing message.

I considered android.telephony.PhoneNumberUtils, but its formatting rules depend on locale and platform version. The rules here are narrow and known: 11-digit numbers, optionally with the +86 prefix. A few explicit lines state them exactly. I also considered doing the cleanup in the dialog fragment before calling the presenter. However, the fragment only constructs the presenter and hands it raw input, and the toasts for bad input already come from here, so splitting the rules between two classes would be worse.

The empty case needs care. Today null or "" shows "请输入您的手机号码". A string of only spaces is not empty to TextUtils, so it currently gets the length message or, if it happens to be 11 spaces, passes. After cleaning, such a string is empty, and asking the user to enter a number is the correct response. So I clean first and then run the emptiness check on the cleaned value. I keep the TextUtils.isEmpty guard on the raw value so that null never reaches the stripping loop.

For the verification code I only drop whitespace. I do not know the code's length or alphabet from this file, so rejecting non-digits or enforcing a length would be guesswork that could refuse valid codes. Stripping spaces is safe: a code with spaces in it can never be what the server issued. A code made only of spaces now gets "请输入您的验证码" instead of being sent. Dashes stay in the code, because they might belong to it, and the shared stripping helper takes a flag for that.

In bindPhone, the normalized phone and code have to be final locals, because the anonymous GetUserCallback uses them in both onUserLoaded and onDataNotAvailable. Both doBindPhone calls switch to the normalized values. The lookup by currentUser.getUid() and the fallback that sends the UID with a null password stay exactly as they are. doBindPhone keeps its signature and still writes whatever phone and code it receives into BindPhoneParams. The public methods of the contract keep their signatures, so the fragment's construction of the presenter and its calls into it are unaffected.

In requestVerificationCode the order stays the same: validation happens before enableSendButton(false) and mTimer.start(). A rejected number therefore still leaves the button usable and starts no countdown, which matters more now that more inputs are rejected locally. The only other change there is that VerificationCodeRequestParams receives the cleaned number.

Under the new lines, "+86 138-0013-8000" becomes "13800138000". "8613800138000" also becomes "13800138000". "86123456789" stays as it is and is accepted. "1380013800a" and "+1 4155550100" are refused with "无法识别该手机号码" before any request. "   " asks the user to enter a number. A code entered as " 4821 " is sent as "4821". Numbers typed as plain 11 digits produce exactly the same requests as today, so nothing the server receives for well-formed input changes.

The old comment in isPhoneQualified describes the length-only rule, and the method goes away with it. The replacement gets a short comment describing what is removed and accepted, and the file header gains one sentence saying that input is cleaned before it is checked and sent.

A test should cover the following. The spaced, dashed and prefixed forms all yield the same 11 digits. An 11-digit number starting with 86 is left intact. Letters, full-width digits and foreign prefixes are refused with the unrecognised-number toast, and no countdown starts. Null, empty and whitespace-only phones get the enter-number toast. Whitespace-only codes get the enter-code toast. Spaces inside or around a code are stripped while other characters in it are kept.

@@ -4,7 +4,8 @@
  * looks up the stored credentials of the SDK's current user, then doBindPhone sends them along
  * with the phone and code. On completion it shows the minor alert or a success toast. That choice
  * uses the RealNameInfo that RealNameVerify_1Presenter stored before opening this dialog. It then
- * stops the timer and dismisses the view.
+ * stops the timer and dismisses the view. Phones and codes are cleaned of typing separators (and
+ * phones of a +86 prefix) before they are checked and sent.
  */
 package com.welbedex.sdk.login;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void requestVerificationCode(Context context, String phone) {
-        if (!isPhoneQualified(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             return;
         }
 
@@ -61,7 +63,7 @@
         mTimer.start();
 
         VerificationCodeRequestParams params = new VerificationCodeRequestParams(context);
-        params.setPhone(phone);
+        params.setPhone(normalizedPhone);
         ActionCenter.toRequestVerificationCode(params, new ActionCenter.ResultCallback<VerificationCodeRequestResult>() {
 
             @Override
@@ -83,12 +85,14 @@
     }
 
     @Override
-    public void bindPhone(final Activity activity, final String phone, final String verificationCode) {
-        if (!isPhoneQualified(phone)) {
+    public void bindPhone(final Activity activity, String phone, String verificationCode) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             return;
         }
 
-        if (!isVerificationCodeQualified(verificationCode)) {
+        final String normalizedCode = normalizeVerificationCode(verificationCode);
+        if (normalizedCode == null) {
             return;
         }
 
@@ -104,12 +108,12 @@
                         String password = user.getPassword();
                         // Uses the stored username and password when the local record exists;
                         // otherwise the UID is sent as the account with a null password.
-                        doBindPhone(activity, phone, verificationCode, username, password);
+                        doBindPhone(activity, normalizedPhone, normalizedCode, username, password);
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        doBindPhone(activity, phone, verificationCode, currentUser.getUid(), null);
+                        doBindPhone(activity, normalizedPhone, normalizedCode, currentUser.getUid(), null);
                     }
                 });
     }
@@ -180,28 +184,55 @@
         }
     }
 
-    private boolean isPhoneQualified(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+    /**
+     * Returns the phone as the 11 ASCII digits sent to the server, or null after showing a toast.
+     * Whitespace and dashes are dropped, and a leading "+86", or "86" in front of 11 digits, is
+     * removed; e.g. "+86 138-0013-8000" gives "13800138000", while "1380013800a" is rejected.
+     */
+    private String normalizePhone(String phone) {
+        String digits = TextUtils.isEmpty(phone) ? "" : removeSeparators(phone, true);
+        if (TextUtils.isEmpty(digits)) {
             mBindPhoneView.showToast("请输入您的手机号码");
-            return false;
-        }
-
-        // Only emptiness and an exact length of 11 are checked, not the characters; e.g. a
-        // 7-character entry is rejected, and any 11-character string passes.
-        if (phone.length() != 11) {
+            return null;
+        }
+
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+
+        if (!digits.matches("[0-9]{11}")) {
             mBindPhoneView.showToast("无法识别该手机号码");
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isVerificationCodeQualified(String verificationCode) {
-        if (TextUtils.isEmpty(verificationCode)) {
+            return null;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the code with all whitespace dropped, or null after showing a toast when nothing
+     * is left. Other characters are kept as entered.
+     */
+    private String normalizeVerificationCode(String verificationCode) {
+        String code = TextUtils.isEmpty(verificationCode) ? "" : removeSeparators(verificationCode, false);
+        if (TextUtils.isEmpty(code)) {
             mBindPhoneView.showToast("请输入您的验证码");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return code;
+    }
+
+    private static String removeSeparators(String value, boolean dropDashes) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
